AutoScroller's own bookkeeping is more tangled than it needs to be. The step loop reaches back into its own instance through static accessor helpers instead of plain field reads. "Stop and tell the listener we are done" is written out twice, in slightly different forms. The direction of the scroll is worked out with a three-way branch that applies Math.abs in two places. I want the class tidied so each of these ideas is expressed once and reads naturally. The behaviour listeners see must not change: the same callbacks in the same order, with the same speeds. The public static helpers stay available.

Today `start` copies `defaultSpeed` into `speed` and then branches three ways on how `currentPosition` compares to `targetPosition`. When current is above target it stores `Math.abs(speed)`. When current is below, it stores `-Math.abs(speed)`. When the two are equal it clears `running`, calls `listener.onFinish()` and returns. The step runnable, `ScrollRunnable.run`, has its own ending. When `canScroll()` is false it calls `AutoScroller.this.stop()` and then `onFinish()`. So the idea of finishing a scroll lives in two places, written two ways. One version only clears the flag. The other also clears queued messages.

`ScrollRunnable` is an inner class, so it already holds the enclosing instance. Even so, `run` and `scheduleNext` go through `isRunning(AutoScroller.this)`, `getListener(AutoScroller.this)` three times, `getSpeed(AutoScroller.this)`, `getHandler(AutoScroller.this)` twice, `getMessageWhat()` and `getDelay()`. Each of these just returns a field. `ScrollHandler.handleMessage` also goes through `getMessageWhat()` to read a constant it can name directly. This indirection makes a short loop hard to read, and it hides that the loop reads live state on each step.

My plan has three parts. First, compute the direction once as `Integer.signum(Integer.compare(currentPosition, targetPosition))`, which gives 1, 0 or -1. Return early on 0 and set `speed = direction * Math.abs(speed)`. I keep the `speed = defaultSpeed` assignment ahead of the early return on purpose. The equal-positions case leaves `speed` equal to `defaultSpeed` today, and `getSpeed` is public, so that value stays observable. I use `compare` instead of subtracting the positions because a subtraction could overflow for far-apart ints and flip the sign. Second, add one private `finish()` that calls `stop()` and then `listener.onFinish()`, and use it at both ending points. Third, have the runnable and the handler read `running`, `listener`, `speed`, `handler`, `MESSAGE_WHAT` and `DELAY_MILLIS` directly.

The static helpers stay as they are. They are public, and other code may call them, so I only stop using them internally. I also keep the listener reads as field reads at each use, instead of caching the listener in a local at the top of `run`. If `onScroll` swaps the listener through `setListener`, today `canScroll` and `onFinish` go to the new one. A local would quietly change that.

The one real difference is in the equal-positions path. It now goes through `stop()`, so it also calls `handler.removeMessages(MESSAGE_WHAT)`. I believe this cannot be observed. Any step still queued from an earlier scroll would reach `run` with `running` false and return at once. Removing that message just skips a no-op. `onFinish` is still called without `onStart`, which the Javadoc on `start` promises.

Here is an example with the default speed of 7. `start(0, 100)` compares 100 to 0 and gets 1. Both the old and the new lines give `speed` 7, then call `onStart`, then run the first step synchronously with `onScroll(7)`. `start(100, 0)` gives -1 and `speed` -7 under both versions. `start(5, 5)` gives 0. Both versions leave `speed` at 7 and `running` false, and call only `onFinish`. If someone writes a negative value straight into the public `defaultSpeed` field, `Math.abs` still fixes the sign, as it does now. `Integer.MIN_VALUE` behaves the same under both forms, because -1 times it wraps to itself, just as negating `Math.abs` of it does.

A test should pin the callback order for the three direction cases: `onStart` then `onScroll` with the expected signed speed in the two unequal cases, and only `onFinish` in the equal case. It should check that `canScroll` returning false ends with `isRunning` false and exactly one `onFinish`. It should also check that `stop()` during a scroll prevents any further `onScroll`. Because the runnable is scheduled through `ScrollHandler`, which binds to the constructing thread's Looper, the test needs a Looper-backed thread or a shadowed main looper.

Apart from the new private method, nothing outside the class changes. Field names, the public static helpers, `ScrollListener` and the message constants all stay put. The existing comment on speed direction still holds after the change, so I leave it where it is, just above the new direction computation.

@@ -70,17 +70,12 @@
         speed = defaultSpeed;
         // Speed is positive when current lies above target and negative when below. The positions
         // are not updated afterwards, so canScroll alone decides when scrolling ends.
-        if(this.currentPosition > this.targetPosition){
-            speed = Math.abs(speed);
-        }
-        else if(this.currentPosition < this.targetPosition){
-            speed = -Math.abs(speed);
-        }
-        else {
-            running = false;
-            listener.onFinish();
+        int direction = Integer.signum(Integer.compare(this.currentPosition, this.targetPosition));
+        if(direction == 0){
+            finish();
             return;
         }
+        speed = direction * Math.abs(speed);
 
         listener.onStart();
         (new ScrollRunnable()).run();
@@ -90,6 +85,14 @@
         // Clearing running also stops a step that was already taken from the queue.
         running = false;
         handler.removeMessages(MESSAGE_WHAT);
+    }
+
+    /**
+     * Ends the current scroll, dropping any queued step, and reports it to the listener.
+     */
+    private void finish(){
+        stop();
+        listener.onFinish();
     }
 
     /**
@@ -107,26 +110,25 @@
     public class ScrollRunnable implements Runnable {
         @Override
         public void run() {
-            if (!isRunning(AutoScroller.this)) {
+            if (!running) {
                 return;
             }
 
             onStep();
-            getListener(AutoScroller.this).onScroll(getSpeed(AutoScroller.this));
-            if (getListener(AutoScroller.this).canScroll()) {
+            listener.onScroll(speed);
+            if (listener.canScroll()) {
                 scheduleNext();
             }else{
-                AutoScroller.this.stop();
-                getListener(AutoScroller.this).onFinish();
+                finish();
             }
         }
 
         public final void scheduleNext() {
-            Message message = getHandler(AutoScroller.this).obtainMessage();
-            message.what = getMessageWhat();
+            Message message = handler.obtainMessage();
+            message.what = MESSAGE_WHAT;
             // Reposts this same runnable rather than creating a new one per step.
             message.obj = this;
-            getHandler(AutoScroller.this).sendMessageDelayed(message, getDelay());
+            handler.sendMessageDelayed(message, DELAY_MILLIS);
         }
 
         public final void onStep() {}
@@ -135,7 +137,7 @@
     public static class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == getMessageWhat() && message.obj != null) {
+            if (message.what == MESSAGE_WHAT && message.obj != null) {
                 ((Runnable) message.obj).run();
             }
         }
